The receive path of the packet task gives almost no account of what happens to incoming bytes. When a chunk ends in the middle of a frame, the log says "No header data found." even though a header was found and its bytes are being held for the next chunk. A frame whose 0xEF tail byte is wrong is dropped without a word. A zero receive MTU and an empty chunk both show up only as "Not found command.". When a matched reply fails to parse, error 12289 is reported with no log line saying which opCode and sn were involved. Each of these cases should leave a log line that names its actual cause, so that lost or delayed replies can be traced from the log.

Today the receive branch treats several quite different situations the same way in the log. The early guard sets parsedPackets to null for a zero receive MTU, a null chunk or an empty chunk. All three then reach the single "Not found command." warning. A reader cannot tell a device that never reported a receive MTU from a callback that delivered nothing. I want each cause to log its own warning before parsedPackets is set to null. In the MTU case the warning should include how many bytes were thrown away. The shared "Not found command." warning still follows afterwards, and I will reword the comment above the guard so it says both things.

The bigger gap is in the frame scan. There are three points where a partial frame is handed to parser.writeRange and the scan breaks: the head is cut short, the flags, opCode and length bytes are cut short, or the payload and tail are cut short. Each of them leaves prefixIndex2 at -1. So each of them ends at the "No header data found." info line, which is simply wrong when the head was there. Take a 10-byte chunk that starts with a valid 3-byte head and declares a payload of 20. The remaining count is 10, which is at most 3 + 4 + 20 = 27. The ten bytes are cached, and the log still says no header was found.

I could put a log line next to each writeRange call. That means three near-identical messages spread through the loop. A simpler approach works at the one place they all meet. ds is the stream behind parser.secondary. According to the existing comment, writeRange is what fills it. It is reset during the merge or was already empty, so a non-zero ds.size() at the "not found" check means bytes were carried over in this call. With the example above, the new line reads "Incomplete packet, 10 bytes kept for the next chunk.". When nothing was cached, the old "No header data found." text stays as it is.

The tail check is a silent drop today. When data[index_Of_FF_Prefix] is not -17, offset moves to headerEnd - 1 and scanning resumes, with no trace at all. The payload-too-long rejection right above it already logs a warning under "findValidRcspHeadIndex" ending in "cast away". I will match that style, with the index and the byte actually found. With headerEnd 13 and a payload of 5 the tail is expected at index 22. If that byte is 0x00, the warning reads "tail byte at index 22 is 0x00 instead of 0xEF, cast away". The byte is masked with 0xff so a negative byte prints as two hex digits.

For the carry-over to be traceable from both ends, the merge also needs a line. When cached bytes are put in front of a new chunk, I log their count and the new chunk's length at debug level under the parser's tag. This happens before ds.reset(). parserTag is not declared until later in the block, so I read the tag from parser.primary the same way parserTag does.

The last gap is in the dispatch loop. When ByteUtils.parseCommand returns null for a reply that matched a cached command, reportError gets error 12289 and nothing is logged. I will add an error line with the reply's opCode in decimal and hex and its sn. The format follows the existing parsePacketData debug line, and Locale is already imported. The error report itself, the cache removal, the timeout cancel and the dispatch stay exactly as they are.

None of this changes control flow. offset, writeRange, the breaks and the contents of parsedPackets are untouched, and the only observable differences are log output. One edge case is the MTU-zero message when data is null: I guard the length with a null check so it logs 0 rather than throwing. Another is ds.size() being read after a frame was already parsed earlier in the same call. That is still correct, because the cache is written only right before a break that ends the outer loop.

A test should feed a chunk holding a valid head and a truncated payload and expect the incomplete-packet line with the right byte count. A follow-up chunk should then produce the merge line and a parsed packet. Other cases to cover are a frame with a corrupted tail byte, which should give the tail warning and no packet, an empty chunk, and a zero MTU, each with its own warning.

@@ -132,12 +132,16 @@
 
                 //如果数据包异常，return null
                 ArrayList<RawPacket> parsedPackets;
-                // A zero receive MTU or a null or empty chunk gives null, which ends at the "Not
-                // found command." warning below.
-                if (encryptMTU == 0) parsedPackets = null;
-                else if (data == null) parsedPackets = null;
-                else if (data.length == 0) parsedPackets = null;
-                else {
+                // A zero receive MTU or a null or empty chunk logs its own cause and gives null,
+                // which still ends at the "Not found command." warning below.
+                if (encryptMTU == 0) {
+                    JLog.logWarn(owner.tag, "addRecvData", "Receive mtu is 0, "
+                            + (data == null ? 0 : data.length) + " bytes discarded.");
+                    parsedPackets = null;
+                } else if (data == null || data.length == 0) {
+                    JLog.logWarn(owner.tag, "addRecvData", "Received data is empty.");
+                    parsedPackets = null;
+                } else {
                     parsedPackets = new ArrayList<>();
                     int dateLength = data.length;
                     // parser.secondary holds the tail of an incomplete frame from an earlier call,
@@ -149,6 +153,8 @@
                         byte[] mergeData = new byte[cacheData.length + dateLength];
                         System.arraycopy(cacheData, 0, mergeData, 0, cacheData.length);
                         System.arraycopy(data, 0, mergeData, cacheData.length, dateLength);
+                        JLog.logDebug((String) parser.primary, "findPacketData",
+                                "Merged " + cacheData.length + " cached bytes with " + dateLength + " new bytes.");
                         ds.reset();
                         data = mergeData;
                     } else {
@@ -230,6 +236,9 @@
                             int index_Of_FF_Prefix = headerEnd + 4 + payloadLength;
                             if (data[index_Of_FF_Prefix] != -17) { //检查 0xEF
                                 //异常数据包
+                                JLog.logWarn(parserTag, "findValidRcspHeadIndex", String.format(Locale.ENGLISH,
+                                        "tail byte at index %d is 0x%02X instead of 0xEF, cast away",
+                                        index_Of_FF_Prefix, data[index_Of_FF_Prefix] & 0xff));
                                 offset = headerEnd - 1;
                                 continue;
                             }
@@ -241,7 +250,15 @@
                         // A frame found by the scan gives headerEnd, which is at least
                         // headBytes.length, so only the -1 "not found" result passes this test.
                         if (prefixIndex2 < headBytes.length) {
-                            JLog.logInfo(parserTag, "findPacketData", "No header data found.");
+                            // Every path that caches a partial frame also ends here, so the cached
+                            // byte count tells a waiting frame apart from a chunk with no head at all.
+                            int pending = ds.size();
+                            if (pending > 0) {
+                                JLog.logInfo(parserTag, "findPacketData",
+                                        "Incomplete packet, " + pending + " bytes kept for the next chunk.");
+                            } else {
+                                JLog.logInfo(parserTag, "findPacketData", "No header data found.");
+                            }
                             break;
                         }
 
@@ -347,6 +364,9 @@
                     // A parse failure reports error 12289 to the cached command, but the cache
                     // entry and its timeout are still cleared below.
                     if (command == null) {
+                        JLog.logError(tag, "addRecvData", String.format(Locale.ENGLISH,
+                                "Parsing response failed, opCode : %d(0x%X), sn : %d",
+                                rawData.opCode, rawData.opCode, rawData.sn));
                         RcspError error = new RcspError(12289);
                         owner.reportError(rcspData, error);
                     } else {
